The map-based getConnection treats disableAutoCommit as one of its connection options, but only the pooled path honours it. When a connector sets disablePooling to true, the connection it gets back is still in auto-commit mode even when disableAutoCommit is also true. Each statement then commits on its own, and a later rollback by the connector fails or does nothing. Turning off pooling should not quietly change transaction behaviour. An unpooled connection should respect disableAutoCommit the same way a pooled one does, and a connection that cannot be switched should not be leaked.

The map-based getConnection reads driverClass, url, user and password from the connection map and then checks disablePooling. When that flag is true, it returns straight away with the result of the plain getConnection, which loads the driver and calls DriverManager.getConnection. Otherwise it builds a DBCPPoolVersion1 or DBCPPoolVersion2 and asks it for a pooled connection, passing the whole map along. The method's comment lists disableAutoCommit next to maxActive, maxIdle and the other options. So in the pooled path the pool reads the flag from the map it is given and probably sets the default auto-commit of the connections it hands out.

The unpooled path never passes the map anywhere, so disableAutoCommit is never read there. A JDBC connection fresh from DriverManager starts in auto-commit mode. So a map with disablePooling true and disableAutoCommit true gives a connection whose getAutoCommit() is true today, while the same map without disablePooling gives one whose auto-commit is off. The cause is simply that the early return skips the one option that changes behaviour and not just sizing.

This matters for transactions. A connector that asks for auto-commit off expects to group its statements and call commit or rollback itself. With auto-commit left on, every statement is committed as it runs. A rollback after a failed step cannot undo the earlier ones, and most drivers throw an SQLException when rollback is called in auto-commit mode. The OracleDB and SAP HANA connectors both get their connections through this method, so either one, configured without pooling, would get different transaction behaviour from the same settings.

The other options, maxActive, maxIdle, maxWait, evictRuns and minEvictIdle, only mean something for a pool, so ignoring them when pooling is off is correct. disableAutoCommit is different: it describes the connection itself. The fix is therefore narrow. In the disablePooling branch I keep the connection from the plain getConnection in a local variable. If Util.getBoolean(connectionMap, "disableAutoCommit") is true, I switch auto-commit off before returning. Util.getBoolean is already used on this map for disablePooling, so reading the second flag the same way matches how the method reads its options. A missing key probably reads as false, as it must for disablePooling today.

I considered putting the switch into the plain six-argument getConnection instead. That method takes no map and has no notion of options, though, and adding a flag there would change a public signature other connectors may call. I also considered reading a property from the Properties argument. Nothing today puts such a property there, and the JDBC driver would receive it as a connection property it does not know. Keeping the change in the map-based method leaves the plain method exactly as it is.

setAutoCommit can throw an SQLException, for example when the connection is already broken. If that happens after DriverManager has opened the connection, just propagating the error would leak an open connection that no caller holds. So I put the switch in a small private helper. It calls setAutoCommit(false), and on SQLException it closes the connection through the existing closeConnection, which already swallows and logs a failure to close, then throws a GeneralException wrapping the cause. That is the same way the surrounding code turns SQLExceptions from DriverManager and the pool into GeneralException. Callers already handle GeneralException from this method, so the failure mode they see does not change in kind.

Take two example maps. With disablePooling true and disableAutoCommit true, the present lines return a connection whose getAutoCommit() is true. The new lines return one whose getAutoCommit() is false. With disablePooling true and no disableAutoCommit key, both versions return the plain connection untouched, in auto-commit mode. With disablePooling false or absent, nothing in the pooled path changes: the pool is built and called exactly as before, with the same map.

The method's comment has to stop implying that disableAutoCommit belongs only to the pool. I reword it so that disableAutoCommit applies to every connection the method returns, while the remaining options size the pool. The rest of the description, that the pool is keyed per url, user and password and chosen by dbcpVersion, stays as it is.

Edge cases: closeConnection already guards against null, but the plain getConnection either returns a connection or throws, so the helper never sees null. The helper does not restore auto-commit if something goes wrong later. That is the caller's business, as it is with pooled connections. Setting auto-commit to false on a connection that already has it off is a harmless no-op, so a driver configured to start that way is unaffected.

A test should pin down four things. With a stub driver registered for a test url, disablePooling true with disableAutoCommit true yields getAutoCommit() false. disablePooling true alone yields true. When the stub connection throws from setAutoCommit, getConnection throws GeneralException and the stub connection has been closed. The pooled path should still be exercised with the same map, to confirm it is untouched.

@@ -31,8 +31,9 @@
     /**
      * A connection from the map's driverClass, url, user and password. It comes from a pool kept
      * per url, user and password, sized by the map's pool options (maxActive, maxIdle, maxWait,
-     * evictRuns, minEvictIdle, disableAutoCommit), unless disablePooling is true. The pool is a
-     * DBCPPoolVersion2, or a DBCPPoolVersion1 when dbcpVersion is 1.
+     * evictRuns, minEvictIdle), unless disablePooling is true. The pool is a DBCPPoolVersion2, or
+     * a DBCPPoolVersion1 when dbcpVersion is 1. When disableAutoCommit is true, the connection is
+     * handed out with auto-commit off, whether it is pooled or not.
      */
     public static Connection getConnection(Map<String, Object> connectionMap) throws GeneralException {
         String driverClass = Util.getString(connectionMap, "driverClass");
@@ -40,7 +41,11 @@
         String user = Util.getString(connectionMap, "user");
         String password = Util.getString(connectionMap, "password");
         if (Util.getBoolean(connectionMap, "disablePooling")) {
-            return getConnection(driverClass, null, url, user, password, null);
+            Connection connection = getConnection(driverClass, null, url, user, password, null);
+            if (Util.getBoolean(connectionMap, "disableAutoCommit")) {
+                disableAutoCommit(connection);
+            }
+            return connection;
         }
         loadDriver(driverClass);
         AbstractDBCPPOOL pool = Util.getInt(connectionMap, "dbcpVersion") == 1 ? new DBCPPoolVersion1() : new DBCPPoolVersion2();
@@ -68,6 +73,19 @@
         try {
             return DriverManager.getConnection(driverPrefix == null ? url : driverPrefix + url, info);
         } catch (SQLException e) {
+            throw new GeneralException(e);
+        }
+    }
+
+    /**
+     * Turns auto-commit off on an unpooled connection; the connection is closed when that fails,
+     * so that it is not left open.
+     */
+    private static void disableAutoCommit(Connection connection) throws GeneralException {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            closeConnection(connection);
             throw new GeneralException(e);
         }
     }
